When the match highlight/replay request or the related-news request gets an HTTP error status back from the server, the view is handed a null result through its normal success callback. It cannot tell "the server failed" from "there is nothing to show", and no error is ever reported for these cases. The view should be told through its existing error callbacks, the same ones used for network failures. The message should carry the HTTP status so the view, or whoever reads it, can see what went wrong. Successful responses should be delivered exactly as today.

Both `getJiJinLuXiang` and `getZiXun` enqueue a Retrofit `Call<NewsBean>`. In `onResponse` they check only that `view` and `response` are non-null, then pass `response.body()` to `handleJiJinLuXiang` or `handleZiXun`. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx. In those cases `body()` is null, which the existing comment in `getJiJinLuXiang` already admits. A server error therefore reaches the view as a success callback with a null bean. The error callbacks `handleJiJinLuXiangError` and `handleZiXunError` fire only when the timestamp step fails or when `onFailure` runs, and that means a network or conversion failure.

What I want is a small extension of what these two methods report. A non-success status becomes an error message delivered through the same error callback the method already uses. Success responses keep going to the success callback with `isJiJin` or `isRefresh` echoed unchanged. I check `response.isSuccessful()` inside the existing `view != null && response != null` guard. That leaves the null-view behaviour exactly as it is.

I considered inventing a new view callback for HTTP errors, or passing the status code as a separate argument. The view interface lives elsewhere and several fragments implement it, so I leave it alone. The error callbacks already take a single String, and the timestamp failure already shares them with network failures, telling itself apart only by its text. An HTTP error fits that same pattern. So I build the message in one private static helper, `httpErrorMessage`, that both methods call. The two methods then produce the same text for the same status.

The helper uses `response.code()` and `response.message()`. The reason phrase is often empty, for example over HTTP/2, so when `TextUtils.isEmpty(message)` is true it returns only the prefix and the code. Otherwise it appends the phrase after a space. `TextUtils` is already imported and used in `getSportsNews`, and `Response` is already imported, so no new import is needed.

Two examples. Take a call to `getJiJinLuXiang(id, topic, true)` that gets status 500 with reason "Internal Server Error". Today the view receives `handleJiJinLuXiang(null, true)`. Afterwards it receives `handleJiJinLuXiangError("服务器返回错误: 500 Internal Server Error")`, and the success callback is not called. Now take `getZiXun(id, home, visit, false)` answered with 404 and an empty reason. Today that gives `handleZiXun(null, false)`. Afterwards it gives `handleZiXunError("服务器返回错误: 404")`. A 200 answer behaves exactly as before in both methods.

There is one edge case I deliberately leave alone. A successful status with an empty body, such as 204, is still "successful", so `body()` can still be null on the success path. That is a different situation from a server error, and how to treat it is the view's call. The comment in `getJiJinLuXiang` currently says a non-success status makes `body()` null and the view can receive null there. That stops being true for non-success statuses, so I rewrite it to describe the new split. The `failure()` comment in the same method says the fixed text shares a callback with network failures. It now also shares it with HTTP errors, so I mend that sentence too.

`getSportsNews` needs nothing. It goes through RxJava, and the Rx call adapter probably already turns a non-2xx status into an `HttpException` that lands in `onError` and reaches `handleSportsNewsError`. Its path already behaves the way I want for the other two.

A test should pin down a few things using a mocked `Call` or a mock web server. A 500 response must produce exactly one error callback with the status code in its message and no success callback, for both methods. A 200 response must still call the success callback with the flag echoed. An empty reason phrase must yield the message without a trailing space. With a null `view`, nothing must be delivered and nothing must throw.

@@ -69,10 +69,15 @@
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
                         if (view != null && response != null) {
-                            // response.body() is null for a non-success HTTP status, so the view
-                            // can receive null here; isJiJin is echoed back unchanged so the view
-                            // knows which of its requests this answers.
-                            view.handleJiJinLuXiang(response.body(), isJiJin);
+                            if (response.isSuccessful()) {
+                                // isJiJin is echoed back unchanged so the view knows which of its
+                                // requests this answers.
+                                view.handleJiJinLuXiang(response.body(), isJiJin);
+                            } else {
+                                // A non-success HTTP status goes to the error callback with its
+                                // status code instead of handing the view a null body.
+                                view.handleJiJinLuXiangError(httpErrorMessage(response));
+                            }
                         }
                     }
 
@@ -91,7 +96,8 @@
             public void failure() {
                 if (view != null) {
                     // The view sees this fixed text through the same callback as a network
-                    // failure, so the message is the only way to tell the two apart.
+                    // failure or an HTTP error status, so the message is the only way to tell
+                    // them apart.
                     view.handleJiJinLuXiangError("获取时间戳错误");
                 }
             }
@@ -116,9 +122,15 @@
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
                         if (view != null && response != null) {
-                            // isRefresh is passed through untouched for the view to decide how to
-                            // apply the list.
-                            view.handleZiXun(response.body(), isRefresh);
+                            if (response.isSuccessful()) {
+                                // isRefresh is passed through untouched for the view to decide how
+                                // to apply the list.
+                                view.handleZiXun(response.body(), isRefresh);
+                            } else {
+                                // Same handling as getJiJinLuXiang: an HTTP error status is
+                                // reported as an error rather than as a null result.
+                                view.handleZiXunError(httpErrorMessage(response));
+                            }
                         }
                     }
 
@@ -212,4 +224,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text passed to the error callbacks when the server answers with a non-success
+     * HTTP status, e.g. "服务器返回错误: 500 Internal Server Error", or "服务器返回错误: 404" when
+     * the response carries no reason phrase.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "服务器返回错误: " + response.code();
+        }
+        return "服务器返回错误: " + response.code() + " " + message;
+    }
 }
